The voice menu can show the wrong row as chosen. A voice that arrives already flagged keeps its mark when the saved voice is a different one, voices without an id are all marked together, and a tap can refresh the wrong row or be ignored. At most one row should be marked: the voice in use, or the first available voice when nothing has been chosen. If the voice in use is not in the list, no row should be marked and every row should respond to a tap. Saving a tapped voice must work as before.

The menu keeps its choice in three places: the selected flag on each VoiceInfo, the selectedVoice property and the selectedIndex position. The display is only right when all three agree. Reading createCellList and the tap listener together, I find several ordinary inputs for which they do not agree, and nothing brings them back in line afterwards.

The first cause is in the loop of createCellList. It sets voiceInfo.selected to true when the id equals the id of selectedVoice, but it never sets the flag to false on any other voice. The flag can already be set when the list arrives, because the comment on selectedVoice says it is first taken from the item flags in bindData and then replaced by the saved voice in show. That replacement changes selectedVoice only, so the old flag stays on its item.

Take a list of A, B and C, where A arrives flagged and the saved voice is B. Today the loop flags B and sets selectedIndex to 1, while A keeps its own flag, so two rows are marked. A tap on C then clears only the voice at position 1, which is B, and A stays marked beside C. With the new loop, A gets false, B gets true and C gets false, and a tap on C leaves C as the only flagged voice.

The second cause is that three different numbers are treated as one. In createCellList, selectedIndex is a position in mData. In the listener it is compared with data.index and later overwritten by it. In both updateCellData calls it serves as a row position in rvTts. Because createCellList adds no cell for a null entry, a position in mData is not always a row position, and VoiceInfo.index is a third value that this class does not assign here.

Consider mData holding null, A and B, with A chosen and the index values 1 and 2 on A and B. There are two rows, A at 0 and B at 1, yet selectedIndex becomes 1. When B is tapped, the listener calls updateCellData with 1 and A, which targets the row of B, and then with 2 and B, which is past the last row. With the new code selectedIndex is 0, the tap resolves to row 1, and the two calls are 0 with A and 1 with B.

The third cause is that selectedIndex is never reset. Suppose one build leaves it at 2 and the next build has a selectedVoice whose id matches nothing in the list. The loop assigns nothing, selectedIndex is still 2, and a tap on the voice whose index is 2 returns early as if that row were already chosen. The user sees an unmarked row that does not respond.

My approach is to give the class one notion of position, the row. A private list, rowVoices, holds the non-null voices in the order in which their cells are added, and selectedIndex is defined as a position in that list. createCellList refills rowVoices, computes selectedIndex afresh and writes the flag on every voice, whether true or false. Whatever state came before, the result then depends only on the list and on selectedVoice.

I considered keeping VoiceInfo.index and overwriting it with the row number while the cells are built. That would be a smaller change, but index belongs to the data object, and the object passed to saveSelectedVoice would carry the altered number. Other code probably reads that field too. Looking up the row inside this class avoids the question and leaves index alone.

Passing the position into createItemCell would also work, but that function is public and takes only a VoiceInfo, so I prefer to keep its signature. The listener can ask for the row at the moment of the tap instead. A lookup over a short voice list costs next to nothing, and it cannot go stale while the cells and rowVoices come from the same call to createCellList.

The lookup in findRow compares object identity first and falls back to the id. Identity matters for voices without an id. At present null equals null in the id comparison, so if the default voice has no id, every other voice without one is marked as well. With identity first, only that voice is marked, and a null id never matches by the fallback. If two voices share an id and selectedVoice is a separate object, the first of them is marked, where today both are.

When the voice in use is missing from the list, I leave every row unmarked and do not fall back to the first one. Marking the first row would claim that a voice is in use when it is not. It would also make that row impossible to choose, because a tap on the marked row does nothing. With selectedIndex at -1, no row equals it, so each row in the list can be tapped and, if its voice has an id, saved. An item that arrived flagged also loses its mark in this case, which is right, since the saved voice takes precedence.

The default needs a small correction as well. Today it takes items.get(0), which may be null, and then selectedVoice stays null and nothing is marked even though real voices follow. Taking the first element of rowVoices gives the first voice that has a row. If the list is null, empty or made up only of null entries, createCellList still returns an empty list, and selectedIndex ends at -1.

In the listener, the saving part stays as it is: a voice with an id still goes to ReaderKv and to saveSelectedVoice. Only the choice of row changes, and a tap whose voice has no row is ignored. The comments that describe selectedIndex as a position in mData, or say it must agree with VoiceInfo.index, would become false, so they have to change along with the code. MenuTtsTimbreListComp.applyWindowInsets, which an insets listener class calls, is not touched by any of this.

A test should pin down the flags and the row positions. The useful cases are a flagged voice that differs from the saved one, a null entry ahead of the chosen voice, two voices without ids, and a second build whose chosen voice is absent after a first build that had one. Each should check that at most one voice is flagged. The null entry case should also check that a tap updates exactly the old row and the new row, with the positions 0 and 1 from my example.

@@ -2,8 +2,9 @@
  * Shows the reader's text-to-speech voice list as a bottom menu of recycler rows and keeps one
  * voice marked as chosen. show pulls the voice list from the reader settings. bindData sizes the
  * list and picks up any item already flagged selected, and the saved voice then overrides that
- * before createCellList builds the rows. A tap moves the selected flag to the new row, refreshes
- * both cells and saves the voice. refreshContent sizes three padding views for the notch, the
+ * before createCellList builds the rows and leaves the flag on that voice alone. A tap moves the
+ * selected flag to the new row, refreshes both cells and saves the voice. Positions are always
+ * those of the rows. refreshContent sizes three padding views for the notch, the
  * navigation bar or the system-bar insets.
  */
 package com.dz.business.reader.ui.component.menu
@@ -34,14 +35,21 @@
 
 class MenuTtsTimbreListComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MenuBaseComp<ReaderMenuTtsTimbreListCompBinding, List<VoiceInfo?>>(context, attrs, defStyleAttr) {
     /**
-     * Position in mData of the row drawn as selected; it stays -1 until createCellList finds a
-     * match, and taps compare it with VoiceInfo.index, so the two must agree.
+     * Position of the row drawn as selected, which is also its position in rowVoices; it is -1
+     * while no row is marked. createCellList works it out anew each time it builds the rows.
      */
     private var selectedIndex = -1
 
     /**
+     * The voices that have a row, in row order. Null entries of mData get no row, so a position
+     * here can differ from the one in mData and from VoiceInfo.index.
+     */
+    private var rowVoices: List<VoiceInfo> = emptyList()
+
+    /**
      * Voice to mark: set from the item flags in bindData, replaced by the saved voice in show,
-     * defaulted to the first item in createCellList and updated on each tap.
+     * defaulted to the first non-null voice in createCellList and updated on each tap. No row is
+     * marked when the list does not contain it.
      */
     var selectedVoice: VoiceInfo? = null
 
@@ -105,7 +113,8 @@
         val binding: ReaderMenuTtsTimbreListCompBinding = mViewBinding
         // 恢复已选中的音色
         val savedVoice: VoiceInfo? = AudioPlayerHost.getReaderSettings().ttsState().getSelectedVoiceInfo()
-        // Read before the cells are built so that createCellList marks this voice.
+        // Read before the cells are built so that createCellList marks this voice and drops the
+        // flag from any other.
         if (savedVoice != null) {
             selectedVoice = savedVoice
         }
@@ -169,37 +178,25 @@
     }
 
     /**
-     * Builds one row per non-null voice and flags the voice whose id equals selectedVoice's id,
-     * recording its position in selectedIndex; it returns an empty list when mData is null, or
-     * empty with nothing selected.
+     * Builds one row per non-null voice and records those voices in rowVoices. Only the row of
+     * selectedVoice is flagged, every other flag is cleared, and selectedIndex is set to that row
+     * or to -1; it returns an empty list when mData is null or holds no voice.
      */
     fun createCellList(): List<RecyclerCell<*>> {
         val list: MutableList<RecyclerCell<*>> = ArrayList()
         val items: List<VoiceInfo?>? = mData as List<VoiceInfo?>?
-        if (items == null) {
-            return list
-        }
+        rowVoices = items?.filterNotNull() ?: emptyList()
         if (selectedVoice == null) {
-            if (items.isEmpty()) {
-                return list
-            }
             // With no choice yet, the first voice becomes the default.
-            selectedVoice = items.get(0)
-        }
+            selectedVoice = rowVoices.firstOrNull()
+        }
+        selectedIndex = findRow(selectedVoice)
 
         // 标记已选中的音色
-        for (i in items.indices) {
-            val voiceInfo: VoiceInfo? = items.get(
-                i
-            )
-            if (voiceInfo != null) {
-                // 通过id匹配判断是否选中
-                if (selectedVoice != null && voiceInfo.id == selectedVoice!!.id) {
-                    voiceInfo.selected = true
-                    selectedIndex = i
-                }
-                list.add(createItemCell(voiceInfo))
-            }
+        for ((row, voiceInfo) in rowVoices.withIndex()) {
+            // Written for every voice, so a flag that came with the data does not survive.
+            voiceInfo.selected = (row == selectedIndex)
+            list.add(createItemCell(voiceInfo))
         }
         return list
     }
@@ -212,25 +209,23 @@
         // 设置点击监听器
         cell.setActionListener(object : MenuTtsTimbreItemComp.TimbreItemActionListener {
             override fun onVoiceSelected(data: VoiceInfo) {
-                // Tapping the row that is already selected does nothing.
-                if ((selectedIndex == data.index)) {
+                val row: Int = findRow(data)
+                // A voice without a row cannot be marked, and tapping the row that is already
+                // selected does nothing.
+                if (row < 0 || row == selectedIndex) {
                     return
                 }
-                val items: List<VoiceInfo?>? = mData as List<VoiceInfo?>?
-                if (items == null) {
-                    return
-                }
                 val binding: ReaderMenuTtsTimbreListCompBinding = mViewBinding
-                // getOrNull covers a selectedIndex that is still -1 or out of range; in that case
-                // there is no old row to clear.
-                val selVoice: VoiceInfo? = items.getOrNull(selectedIndex)
+                // getOrNull covers a selectedIndex of -1; in that case there is no old row to
+                // clear.
+                val selVoice: VoiceInfo? = rowVoices.getOrNull(selectedIndex)
                 if (selVoice != null) {
                     selVoice.selected = false
                     binding.rvTts.updateCellData(selectedIndex, selVoice)
                 }
-                selectedIndex = data.index
+                selectedIndex = row
                 data.selected = true
-                binding.rvTts.updateCellData(data.index, data)
+                binding.rvTts.updateCellData(row, data)
                 selectedVoice = data
                 val voice: VoiceInfo? = selectedVoice
                 if (voice != null) {
@@ -249,6 +244,23 @@
         return cell
     }
 
+    /**
+     * Returns the row of the given voice, or -1 when it has none. The same object is preferred;
+     * otherwise the first row with an equal id is taken, and a null id matches no row.
+     */
+    private fun findRow(voice: VoiceInfo?): Int {
+        if (voice == null) {
+            return -1
+        }
+        val sameObjectRow: Int = rowVoices.indexOfFirst { it === voice }
+        if (sameObjectRow >= 0) {
+            return sameObjectRow
+        }
+        // 通过id匹配判断是否选中
+        val id: String? = voice.id
+        return if (id == null) -1 else rowVoices.indexOfFirst { it.id == id }
+    }
+
     companion object {
         @JvmStatic
         fun applyInsetsPadding(binding: ReaderMenuTtsTimbreListCompBinding, view: View?, insets: WindowInsets): WindowInsets {
